In the chapter popup, a viewer who browses away through the page tabs loses track of the episode they are watching. Every tab carries only its number range, so nothing says which page holds the current chapter, and the popup offers no quick way back to it. On a long series that means hunting through tabs.

When there is more than one page, the tab holding the current chapter should be visibly marked. Tapping the cover, title or subtitle should bring the grid back to that chapter. Without a valid current chapter, the popup should look and behave as it does now.

The popup splits its chapters into pages of pageSize entries and builds one tab per page. The text of each tab is the range it covers, built from start and end, and that same text goes to both the content description and the label. Nothing in the loop looks at chapterIndex, so the tab that holds the episode being watched looks like every other one. The only thing that sets a tab apart is selection, and selection follows where the grid is, not where playback is.

The other half of the problem is getting back. When the dialog is created and chapterIndex is usable, one DeferredViewAction is posted to the recycler view, which probably brings the grid to the current chapter on opening. That happens once. After the viewer has scrolled or picked another tab, the only route back is to remember the episode number and work out which range contains it.

I want both halves, because each is weak alone. A marked tab tells the viewer where the chapter is, but choosing it leads to a page of up to 30 entries, not necessarily to the right row. A jump alone works, but leaves the viewer unsure where they are relative to the current episode. The header with the cover, title and subtitle is a natural tap target: it describes what is being watched, it needs no new view in the layout, and the dialog already has a close button for leaving.

For the mark I put a bullet in front of the range. A badge or a styled span would be the obvious alternatives, but a badge depends on the theme the activity runs under, and a bold span can be lost if the tab style converts text to capitals. A plain character survives both. It lives in a private field next to pageSize and columnCount, so the look can be altered in one spot.

The page has to be computed carefully. Plain integer division is not enough: with chapterIndex at -1, -1 / 30 is 0 in Kotlin, so the first tab would be marked although there is no current chapter. An index past the end is also treacherous: with 65 chapters and an index of 70, 70 / 30 is 2, which is the real third page. So I only divide when chapterIndex is in data.indices, and otherwise use -1, which no loop index equals. I also require more than one page, since marking the only tab says nothing.

Take 65 chapters with chapterIndex 40. Today the tabs read 1 - 30, 31 - 60 and 61 - 65, with no hint that the second one matters. With the new rule the page is 40 / 30, which is 1, so the second tab reads • 31 - 60 and the other two keep their text. With 20 chapters there is one page, and its tab stays 1 - 20 whatever the index is. With an index of -1 all labels stay as they are.

The content description needs attention. At present the range is set on the tab's view before setText, but setText itself copies the label into the description when the tab has none of its own. Once the label can carry a bullet, a screen reader could read the bullet out. Setting the description on the tab itself, rather than on its view, keeps the bare range there. That leaves TextUtils without a purpose in the loop, so its import goes too. Saying aloud that a page is the current one would need a translated string, and I leave that out.

For the jump I use the grid's own layout manager and scrollToPositionWithOffset with an offset of 0, so the row with the current chapter lands at the top when the list is long enough below it. Reusing the posted action is tempting, but its meaning hangs on a bare 13 and it is tied to opening. I stop any running scroll first, because a fling still in progress would carry the grid off again.

If the chapter is already fully on screen, the tap should not shuffle the rows around. I compare chapterIndex with the first and last completely visible positions. In the example above, with positions 0 to 29 in view, 40 lies outside, and with six columns the row starting at position 36 comes to the top. With 36 to 64 in view, nothing moves. When no cell is completely visible both positions are -1, which a valid index never matches, so the jump goes ahead.

The listeners belong inside the condition that already guards the posted action, so with an index of -1, or one at or beyond the list size, the header stays unclickable. The tab indicator should follow the jump through ChapterScrollSync, which is attached to the same recycler view; it still has to be checked on a device that it settles on the right tab, particularly near the end of the list. VideoActivity constructs the dialog, and ChapterClickListener and DeferredViewAction cast to it; everything I add is private, so none of them has to change.

A test should pin down the labels for 65 chapters with indices 40, -1 and 70, expecting a mark on the second tab in the first case only, and for 20 chapters, expecting none. It should also check that the description of the marked tab is 31 - 60 without the bullet. For the jump, I would scroll away, tap each of the three header views and expect position 40 to be visible, then tap again and expect the grid to stay put.

@@ -4,12 +4,15 @@
  * the view model once, marks the current chapter and fills the adapter. ChapterScrollSync and
  * TabScrollSelector read pageSize, columnCount and the binding back from this dialog. Scrolling
  * the grid therefore moves the tab indicator, and choosing a tab scrolls the grid.
+ *
+ * With more than one page, the tab whose page holds the current chapter carries a mark. Tapping
+ * the cover, title or subtitle brings the grid back to the current chapter.
  */
 package video.chapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chapter.ChapterAdapter
 import app.dialog.DialogHolder
@@ -34,6 +37,11 @@
     val pageSize = 30
     val columnCount = 6
 
+    /**
+     * Put in front of the range on the tab whose page holds the current chapter.
+     */
+    private val currentPageMark = "\u2022 "
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutManager = GridLayoutManager(activity, columnCount)
@@ -47,6 +55,14 @@
             // Ceiling division: 65 chapters give (65 + 29) / 30 = 3 pages, and an empty list gives
             // no tabs.
             val pageCount = (size + pageSize - 1) / pageSize
+            // The range check comes before the division: -1 / 30 is 0 and would mark the first tab,
+            // and an index just past the end could still fall on the last page. A single page
+            // needs no mark. -1 matches no tab.
+            val currentPage = if (pageCount > 1 && chapterIndex in data.indices) {
+                chapterIndex / pageSize
+            } else {
+                -1
+            }
             mBinding.tabLayout.removeAllTabs()
             for (i in 0 until pageCount) {
                 // Labels are 1-based and the last one is clamped to the list size, so 65 chapters
@@ -55,10 +71,10 @@
                 val end = minOf((i + 1) * pageSize, size)
                 val tabText = "$start - $end"
                 val newTab = mBinding.tabLayout.newTab()
-                if (TextUtils.isEmpty(newTab.contentDescription) && !TextUtils.isEmpty(tabText)) {
-                    newTab.view.setContentDescription(tabText)
-                }
-                newTab.setText(tabText)
+                // The description is set on the tab itself, so that setText does not replace it
+                // with the marked label and screen readers get the bare range.
+                newTab.setContentDescription(tabText)
+                newTab.setText(if (i == currentPage) currentPageMark + tabText else tabText)
                 // Only the first tab is added as selected, because tabCount is 0 only before that
                 // first add.
                 mBinding.tabLayout.addTab(newTab, mBinding.tabLayout.tabCount == 0)
@@ -90,6 +106,17 @@
         // queue.
         if (chapterIndex != -1 && chapterIndex < (mViewModel.chapterListData.value?.size ?: 0)) {
             mBinding.recyclerview.post(DeferredViewAction(this, 13))
+
+            // Without a current chapter there is nothing to return to, so the header only becomes
+            // clickable here.
+            val headerViews = listOf<View>(
+                mBinding.ivChapterCover,
+                mBinding.tvChapterTitle,
+                mBinding.tvChapterSubTitle
+            )
+            for (headerView in headerViews) {
+                headerView.setOnClickListener { returnToCurrentChapter(layoutManager) }
+            }
         }
 
         mBinding.recyclerview.setOnScrollChangeListener(ChapterScrollSync(layoutManager, this))
@@ -98,4 +125,21 @@
         mBinding.tabLayout.addOnTabSelectedListener(TabScrollSelector(layoutManager, this))
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Scrolls the row of the current chapter to the top of the grid, unless the chapter is already
+     * fully visible. Only called when chapterIndex is a valid position.
+     */
+    private fun returnToCurrentChapter(layoutManager: GridLayoutManager) {
+        // A fling still in progress would carry the grid away again.
+        mBinding.recyclerview.stopScroll()
+
+        // Both positions are -1 when no cell is fully visible; the range then never contains a
+        // valid index and the grid scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (chapterIndex !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(chapterIndex, 0)
+        }
+    }
 }
